The delayed task posted by kind 3 always fires between 5000 and 5999 ms after the runnable runs. Both the base delay and the random spread are written into the call, so a caller that needs a shorter, longer or exact delay has no way to get one. The `Math.max(…, 1)` guard only makes sense for a bound that could vary. Callers should be able to give their own base delay and jitter when they build the runnable. Existing callers that pass only receiver, kind and argument must keep today's 5000–5999 ms behaviour. Negative or overflowing values should be rejected.

Today the kind 3 branch creates a main-looper Handler, a new Random, and posts an n1.e_2 built from the context with a delay of `random.nextInt(Math.max(1000, 1)) + 5000`. Both numbers are literals. The comment above the call admits that the `Math.max` is pointless because `Math.max(1000, 1)` is always 1000. The delay therefore always lands in the range 5000 to 5999 ms. The receiver is not used in this branch at all, and no state on the runnable affects timing. A caller has no way to ask for a different delay short of writing its own posting code.

The gap comes from the shape of the class. Everything a branch needs travels as the two untyped Objects, and nothing carries a number for kind 3. I could smuggle a delay through the receiver slot, since kind 3 ignores it. That would mean another blind cast from Object, and it would couple the meaning of receiver to the kind even more than it already is. Two typed fields next to kind, receiver and argument are clearer and cannot fail with a ClassCastException.

So I give the class two public final fields, baseDelayMillis as a long and delayJitterMillis as an int. I also add public constants holding the defaults of 5000 and 1000. The base is a long because Handler.postDelayed takes a long. The jitter is an int because Random.nextInt takes an int bound. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults. A call like `new DispatchRunnable(new ValueMapper(0), 0, backend)` elsewhere in the program therefore compiles unchanged and builds an object whose kind, receiver and argument are exactly what they are now. Kind 0 never reads the new fields, so its behaviour stays the same.

In the kind 3 branch the call becomes `baseDelayMillis + random.nextInt(Math.max(delayJitterMillis, 1))`. Here the existing `Math.max` guard finally does work. A jitter of zero would make nextInt throw, and clamping the bound to 1 makes nextInt return 0, so a zero jitter means "post after exactly the base delay". For any positive jitter, nextInt yields 0 to jitter − 1. I keep the Random created per run and the Handler selection by SDK level exactly as they are. Only the two literals become fields, and the comment about the range is rewritten to describe the new bounds instead of the fixed 5000 to 5999.

Two examples make the arithmetic concrete. With the three-argument constructor, baseDelayMillis is 5000 and delayJitterMillis is 1000. `Math.max(1000, 1)` is 1000, nextInt yields 0 to 999, and the delay is 5000 to 5999 ms, which is what the current lines produce. With the new constructor and arguments 2000 and 0, `Math.max(0, 1)` is 1, nextInt(1) is always 0, and the task is posted after exactly 2000 ms. With 0 and 250 the delay is 0 to 249 ms.

The new constructor validates its inputs. A negative base delay would make postDelayed fire at once, which hides a caller's mistake, so I reject it. A negative jitter would fall through to nextInt(1) because of the max and silently act like zero, so I reject that too. The sum can overflow a long only if the base sits within the jitter of Long.MAX_VALUE. I reject `baseDelayMillis > Long.MAX_VALUE - delayJitterMillis`, which cannot itself overflow because the jitter is non-negative once the earlier check has passed. Each failure throws IllegalArgumentException naming the offending value. The three-argument path passes constants that always satisfy these checks, so it never throws.

I deliberately do not reject non-default delays for kinds other than 3. The fields are documented as ignored by every other kind. Adding kind-specific rules to the constructor would make it harder to read than the switch it feeds. The header comment at the top of the class also describes kind 3 only as posting a delayed task, so I reword that sentence to say the delay is a base plus a random jitter chosen by the caller, with the defaults spelled out.

I considered a static factory just for kind 3 instead of a general constructor. That would hide the kind number, but the class already exposes kind as a bare int, and callers elsewhere pass it directly. A factory for one kind would be inconsistent with how the other four are built. An overloaded constructor that mirrors the existing one is the least surprising addition.

A test should pin down several things. The three-argument constructor reports baseDelayMillis 5000 and delayJitterMillis 1000. The five-argument constructor throws for a base of −1, for a jitter of −1, and for a base of Long.MAX_VALUE with a jitter of 1. A base of Long.MAX_VALUE with a jitter of 0 is accepted. Running a kind 3 instance under a shadowed main looper with jitter 0 should show the posted task scheduled exactly at the base delay. With the defaults, the task should be scheduled somewhere in 5000 to 5999 ms, as now.

The class's public surface grows by two fields, two constants and one constructor. Nothing is renamed or removed. Exceptions and results of kinds 0, 1, 2 and the default branch are untouched, and no stored format or setting depends on the new values.

@@ -2,8 +2,9 @@
  * A Runnable that multiplexes several unrelated deferred actions on the kind value, casting
  * receiver and argument to whatever that branch expects. Kind 0 loads a KokoroSpeaker model and
  * hands any failure to a callback. Kind 1 forwards a LongSparseArray to W.a_2.a. Kind 2 queues a
- * b.f_2 on the activity's d. Kind 3 posts a delayed n1.e_2 task to the main looper. Any other kind
- * runs a command and then calls the serial executor's a().
+ * b.f_2 on the activity's d. Kind 3 posts a delayed n1.e_2 task to the main looper after a base
+ * delay plus a random jitter, both of which callers may choose (5000 ms and 1000 ms by default).
+ * Any other kind runs a command and then calls the serial executor's a().
  */
 package app.speech;
 
@@ -30,10 +31,42 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Default base delay, in milliseconds, before kind 3 posts its task. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
+    /** Default exclusive upper bound of the random extra delay kind 3 adds to its base delay. */
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
+
+    /** Base delay, in milliseconds, kind 3 waits before posting; ignored by every other kind. */
+    public final long baseDelayMillis;
+    /**
+     * Exclusive upper bound of the random extra delay kind 3 adds to baseDelayMillis; zero posts
+     * after exactly the base delay. Ignored by every other kind.
+     */
+    public final int delayJitterMillis;
+
     public DispatchRunnable(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_DELAY_JITTER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 use its own delay instead of the
+     * default one. Both values must be non-negative and their sum must fit in a long.
+     */
+    public DispatchRunnable(Object receiver, int kind, Object argument, long baseDelayMillis, int delayJitterMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (delayJitterMillis < 0) {
+            throw new IllegalArgumentException("delayJitterMillis < 0: " + delayJitterMillis);
+        }
+        if (baseDelayMillis > Long.MAX_VALUE - delayJitterMillis) {
+            throw new IllegalArgumentException("baseDelayMillis + delayJitterMillis overflows: " + baseDelayMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.baseDelayMillis = baseDelayMillis;
+        this.delayJitterMillis = delayJitterMillis;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +104,10 @@
                 // use a plain Handler constructor.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? n1.g_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls
-                // between 5000 and 5999 ms.
-                handler.postDelayed(new n1.e_2(context, 0), random.nextInt(Math.max(1000, 1)) + 5000);
+                // Math.max keeps the bound at least 1, so nextInt yields 0 to delayJitterMillis - 1
+                // (always 0 when the jitter is zero) and the delay falls between baseDelayMillis and
+                // baseDelayMillis + delayJitterMillis - 1 ms; the defaults give 5000 to 5999 ms.
+                handler.postDelayed(new n1.e_2(context, 0), baseDelayMillis + random.nextInt(Math.max(delayJitterMillis, 1)));
                 break;
             }
             default: {
